Stage timing is recorded many times per footprint check on worldgen threads, so its recording and reset paths should cost as little as possible. Today every record reaches two separate tables, and every reset rebuilds the stage list on each loop pass. Make recording and resetting cheaper while keeping the logged output and the debug-only behaviour exactly as they are.

Right now `record` keeps a stage's total and its invocation count in two parallel arrays, `NANOS` and `COUNTS`. Each call loads from both arrays, with two bounds checks, and then updates two `LongAdder` objects that were allocated separately. The validator calls `record` once for each of about a dozen stages and once more for `FULL_FOOTPRINT`, so this is the per-check cost. `reset` and the static initialiser also loop with `i < Stage.values().length`. `values()` returns a fresh clone every time it is called, so with 13 stages the condition is evaluated 14 times and allocates 14 arrays on each reset. `record` also calls `ModDebug.isEnabled()` before the plain `nanos < 0L` test, even though the local comparison is cheaper and gives the same result.

I plan to group each stage's two adders into one small `Slot` object held in a single `SLOTS` array indexed by ordinal, and to cache `Stage.values()` once as `STAGES`. After that, `record` does one array load and reaches both adders through one reference. `reset` walks `SLOTS` without any cloning. The logging loop iterates `STAGES` rather than cloning again. I also move the negative-duration check ahead of the debug check. Both checks simply return, so the order cannot change what gets accumulated. It only skips the external call when a duration is negative. I considered packing the count into the low bits of one adder so each record does a single update. I rejected it because cumulative nanoseconds would then overflow after a few hours of total stage time, and that would silently corrupt the sums.

The ordinal-indexing contract in the `Stage` doc comment still holds. A new constant gets its own slot automatically because `SLOTS` is sized from `STAGES.length`. That comment names `NANOS` and `COUNTS`, though, so it has to be updated to describe slots. The field comment about concurrent recording without locking moves to the new fields and remains true, because `LongAdder` is still what does the work. `logStageAverages` has to read through slots, but its arithmetic, the zero-count skip, the `fullNanos > 0L` guard, the output order and the message texts all stay the same. The callers keep their signatures: `record(Stage, long)`, `reset()` and `logStageAverages(Logger, String, long)`.

For an example, take debug on and `record(SLOPE, 2_000_000)` called twice. Both versions then log `slope: avg_ms=2.000 invocations=2 total_ms=4.0`. With `FULL_FOOTPRINT` at 8_000_000 ns, both also show `pct_of_footprint=50.0%`. A call like `record(VEGETATION, -5)` is dropped in both versions, but now it is dropped without consulting `ModDebug`. A reset after those calls brings every sum back to zero, and it no longer allocates 14 stage arrays to do so.

A test should record into several stages, including `FULL_FOOTPRINT`, and assert the logged averages and percentages. It should also check that negative durations and debug-off calls leave the sums untouched, and that `reset` clears every slot, including the last ordinal.

@@ -8,8 +8,8 @@
 final class FootprintValidationTiming {
 
     /**
-     * Each stage's ordinal indexes NANOS and COUNTS, so a new constant gets its own slot with no
-     * other change. FULL_FOOTPRINT is the percentage denominator and is logged last.
+     * Each stage's ordinal indexes SLOTS, so a new constant gets its own slot with no other change.
+     * FULL_FOOTPRINT is the percentage denominator and is logged last.
      */
     enum Stage {
         FIVE_POINT_SURFACE("five_point_surface"),
@@ -34,17 +34,22 @@
     }
 
     /**
-     * One adder per stage lets concurrent threads record without locking. Sums are read only when
-     * logging.
+     * One slot per stage lets concurrent threads record without locking. A slot keeps a stage's
+     * duration and invocation adders together so recording reaches both through a single array
+     * load. Sums are read only when logging.
      */
-    private static final LongAdder[] NANOS = new LongAdder[Stage.values().length];
-    private static final LongAdder[] COUNTS = new LongAdder[Stage.values().length];
+    private static final Stage[] STAGES = Stage.values();
+    private static final Slot[] SLOTS = new Slot[STAGES.length];
 
     static {
-        for (int i = 0; i < Stage.values().length; i++) {
-            NANOS[i] = new LongAdder();
-            COUNTS[i] = new LongAdder();
+        for (int i = 0; i < SLOTS.length; i++) {
+            SLOTS[i] = new Slot();
         }
+    }
+
+    private static final class Slot {
+        final LongAdder nanos = new LongAdder();
+        final LongAdder count = new LongAdder();
     }
 
     private FootprintValidationTiming() {
@@ -55,21 +60,21 @@
      * the total.
      */
     static void record(Stage stage, long nanos) {
+        if (nanos < 0L) {
+            return;
+        }
         if (!ModDebug.isEnabled()) {
             return;
         }
-        if (nanos < 0L) {
-            return;
-        }
-        int i = stage.ordinal();
-        NANOS[i].add(nanos);
-        COUNTS[i].increment();
+        Slot slot = SLOTS[stage.ordinal()];
+        slot.nanos.add(nanos);
+        slot.count.increment();
     }
 
     static void reset() {
-        for (int i = 0; i < Stage.values().length; i++) {
-            NANOS[i].reset();
-            COUNTS[i].reset();
+        for (Slot slot : SLOTS) {
+            slot.nanos.reset();
+            slot.count.reset();
         }
     }
 
@@ -78,25 +83,25 @@
      * maths.
      */
     static void logStageAverages(Logger logger, String modId, long footprintChecks) {
-        int fullIdx = Stage.FULL_FOOTPRINT.ordinal();
-        long fullNanos = NANOS[fullIdx].sum();
-        long fullCount = COUNTS[fullIdx].sum();
+        Slot full = SLOTS[Stage.FULL_FOOTPRINT.ordinal()];
+        long fullNanos = full.nanos.sum();
+        long fullCount = full.count.sum();
         logger.info("[{}]   validation_stages (cumulative, footprint_checks={}, full_footprint_invocations={}):",
                 modId,
                 footprintChecks,
                 fullCount);
         boolean any = false;
-        for (Stage stage : Stage.values()) {
+        for (Stage stage : STAGES) {
             if (stage == Stage.FULL_FOOTPRINT) {
                 continue;
             }
-            int i = stage.ordinal();
-            long count = COUNTS[i].sum();
+            Slot slot = SLOTS[stage.ordinal()];
+            long count = slot.count.sum();
             if (count <= 0L) {
                 continue;
             }
             any = true;
-            long stageNanos = NANOS[i].sum();
+            long stageNanos = slot.nanos.sum();
             // For example, 6_000_000 ns over 4 invocations gives avg_ms=1.500.
             double avgMs = stageNanos / 1_000_000.0 / count;
             double totalMs = stageNanos / 1_000_000.0;
